The crop window follows only one finger. People expect to pinch an image cropper, but spreading or closing two fingers never scales the window, and if the first of two fingers lifts, the window can leap towards the other one.

Two fingers should resize the crop window around its centre and carry it along as they travel together, keeping its proportions, the minimum size and the image bounds. A finger joining or leaving must never make the window jump. Gestures involving more than one finger should no longer count as a click. One-finger dragging stays as it is.

The touch handler reads `event.getX()` and `event.getY()` once, before the switch, and the down and move cases work from that pair. Without an argument these calls return the pointer at index 0, so the window only knows one finger. `ACTION_DOWN` picks a handle for it, `ACTION_MOVE` turns its travel into bitmap pixels and passes that to `moveWindow`, and `ACTION_UP` decides whether the gesture was a click. None of these cases reacts when another finger arrives or leaves in between.

That has two consequences. The first is simply a missing gesture: changing the distance between two fingers does nothing on its own, because the second position is never read. To make the window smaller while keeping its shape, someone has to drag a corner, judge the proportions by eye and then move the window back into place.

The second is a fault. Say the first finger rests at x = 200 and drags the window, and a second one rests at x = 700. When the first lifts, the survivor becomes index 0. The next move reads about 705 while `lastX` still holds 200, so the handler sees a step of 505 view pixels that nobody made. With a 1000 pixel wide bitmap drawn at scale 1 and a window from 100 to 500, the move clamp allows 500 of those, and the window lands at 600 to 1000.

Both come from the same gap, namely that the handler does not know which fingers it is following, so I solve them together. I keep one followed point and one span. For a single finger the point is that finger; for a pinch it is the midpoint of two. Whenever the set of fingers changes, `followFingers` chooses again whom to follow and takes fresh starting values, so the next move is measured against the same fingers it comes from. In the example above, the lift re-anchors `lastX` at 700 and the move to 705 gives a step of 5.

I remember the fingers by pointer id and not by index. The platform promises that an id is stable for as long as the finger is down, but makes no such promise for the index, which is exactly what causes the leap today. On a move I look the indexes up again, and if a followed finger is not in the event I consume it without touching the window.

The platform's `ScaleGestureDetector` is the obvious alternative. It would supply a scale factor, but it would run as a second state machine beside `activeHandle`, and I would still have to settle which of the two owns a move and what happens when one finger remains. The handler already has a notion of what is being dragged, so a pinch fits as one more value, `HANDLE_PINCH`. It takes the next free bit, 32, and like `HANDLE_MOVE` it is never combined with the edges.

For the resize itself I scale around the centre of the window by the ratio of the current span to the previous one, with one factor for both sides. Clamping each side on its own would let the window keep growing in one direction after the other has reached the border, but it would quietly change the shape, and pinching back would not restore it. Edges and corners remain available for changing proportions. The price is that a window already as wide as the image cannot be spread taller, which I accept.

With the bitmap at scale 1, 1000 by 1000 pixels, and a minimum side of 40, take a window from 200 to 600 across and 300 to 500 down. Fingers going from 200 to 300 pixels apart with a still midpoint give a factor of 1.5. Today the changed distance has no effect by itself. With the new handling, 400 by 200 becomes 600 by 300 around the centre at 400, 400, so the window runs from 100 to 700 and from 250 to 550. The factor may range from 0.2, where the height would reach 40, up to 2.5, where the width would fill the image.

Near the border the scaled window can stick out for a moment. A window from 0 to 400 that grows by 1.5 lies at -100 to 500. I do not need another clamp for that, because the move branch already limits its offset between `-cropWindow.left` and `maxW - cropWindow.right`. With no midpoint travel it yields an offset of 100 and the window settles at 0 to 600. So a pinch scales first and then goes through the same branch as a one-finger move, which also lets the window follow two fingers travelling together. This only works if the scaled window is no larger than the bitmap, and the upper limit on the factor ensures that.

The lower limit needs some care. The scanner screen places an initial window through `setCropRect`, and a rectangle passed that way may well be smaller than the touch minimum. Forcing such a window up to the minimum on the first pinch event would enlarge it suddenly, so the lower limit never exceeds 1: an undersized window can grow, but a pinch does not shrink it further. I also treat each side as at least one pixel before dividing, so that an empty side cannot produce an infinite factor.

Fingers very close together are the other source of trouble, because a pixel of jitter is then a large ratio. I floor the span at `handleRadius`, so distances below that count as equal. It also simplifies the one-finger case: both indexes are the same there, the span always equals the floor, the factor is 1 and the midpoint is exactly the finger position. The edge branches of `moveWindow` ignore the factor anyway, so the existing drags receive the same deltas as before.

When a pinch drops to one finger, I let `findHandle` decide again from where that finger is, just as if it had been placed there. Stopping until everything is lifted would be simpler, but it would kill a drag that a second finger merely brushed. With three fingers, two are followed and lifting one of them re-anchors on the remaining pair. If the overlay is hidden, no handle is taken at all, so the hidden window cannot be pinched.

The click rule changes slightly. At present two fingers that touch and lift without travelling past `touchSlop` still reach `performClick`. Since two fingers now mean a pinch, a second finger sets `moved`, and the rest of the gesture can no longer be a click. A pinch also sets `cropChanged`, since it alters the window as a drag does, and the comment there has to say so.

Tests should pin down the 1.5 example, the growth at the border from 0 to 400 into 0 to 600, and the stop at the minimum size and at the image size with proportions intact. They should also lift the first finger of two and check that a 5 pixel move shifts the window by 5 and not by 500. Beyond that, a stationary one-finger tap must still click, a two-finger tap must not, and one-finger edge and move drags must give the same rectangles as today.

@@ -33,8 +33,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image with a crop window on it that can be moved and resized by touch. Images are
- * loaded, rotated and cropped off the main thread; the listeners hear when each is done.
+ * Shows an image with a crop window on it that can be moved and resized by dragging with one
+ * finger or pinching with two. Images are loaded, rotated and cropped off the main thread; the
+ * listeners hear when each is done.
  */
 public class CropImageView extends View {
 
@@ -138,9 +139,10 @@
     private static final int MAX_BITMAP_SIZE = 2048;
     /**
      * These are bit flags, so a corner is the OR of two edges, for example HANDLE_LEFT |
-     * HANDLE_TOP = 6; HANDLE_MOVE is only used alone.
-     */
-    private static final int HANDLE_NONE = 0, HANDLE_MOVE = 1, HANDLE_LEFT = 2, HANDLE_TOP = 4, HANDLE_RIGHT = 8, HANDLE_BOTTOM = 16;
+     * HANDLE_TOP = 6; HANDLE_MOVE and HANDLE_PINCH are only used alone.
+     */
+    private static final int HANDLE_NONE = 0, HANDLE_MOVE = 1, HANDLE_LEFT = 2, HANDLE_TOP = 4, HANDLE_RIGHT = 8, HANDLE_BOTTOM = 16,
+            HANDLE_PINCH = 32;
 
     /**
      * There is one worker thread, so loads, crops and deferred recycles run strictly in the order
@@ -191,12 +193,22 @@
     private boolean showCropOverlay = true;
     private boolean rotationProcessing;
     /**
-     * Set by any drag of the window and cleared by resetCrop; reported by
+     * Set by any drag or pinch of the window and cleared by resetCrop; reported by
      * shouldCropAnalyticsBeAdded.
      */
     private boolean cropChanged;
     private int activeHandle = HANDLE_NONE;
+    /**
+     * The fingers being followed, kept by pointer id because an index can change between events.
+     * Both are the same finger unless activeHandle is HANDLE_PINCH.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
+     * lastX and lastY are the followed point in view pixels: the finger itself, or the midpoint of
+     * the two fingers of a pinch. lastSpan is the distance between those two, see fingerSpan.
+     */
     private float lastX, lastY, downX, downY;
+    private float lastSpan;
     private boolean moved;
 
     public CropImageView(Context context) {
@@ -605,40 +617,50 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With the overlay hidden no handle is grabbed, but the gesture is still consumed
-                // so a tap can register on ACTION_UP.
-                activeHandle = showCropOverlay ? findHandle(x, y) : HANDLE_NONE;
-                downX = lastX = x;
-                downY = lastY = y;
                 moved = false;
-                if (activeHandle != HANDLE_NONE) {
-                    // This keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                followFingers(event, -1);
+                downX = lastX;
+                downY = lastY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a click.
+                moved = true;
+                followFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstPointerId);
+                int second = activeHandle == HANDLE_PINCH ? event.findPointerIndex(secondPointerId) : first;
+                if (first < 0 || second < 0) {
+                    return true;
+                }
+                float x = (event.getX(first) + event.getX(second)) / 2;
+                float y = (event.getY(first) + event.getY(second)) / 2;
+                float span = fingerSpan(event, first, second);
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 if (activeHandle != HANDLE_NONE) {
-                    // The finger's movement is converted to bitmap pixels; mapVectors ignores
-                    // translation, so only the scale applies.
+                    // The followed point's movement is converted to bitmap pixels; mapVectors
+                    // ignores translation, so only the scale applies.
                     float[] delta = {x - lastX, y - lastY};
                     inverseMatrix.mapVectors(delta);
-                    moveWindow(delta[0], delta[1]);
+                    moveWindow(delta[0], delta[1], span / lastSpan);
                     cropChanged = true;
                     invalidate();
                 }
                 lastX = x;
                 lastY = y;
+                lastSpan = span;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // Only a gesture that never left touchSlop from its down point counts as a
-                    // click.
+                    // Only a one-finger gesture that never left touchSlop from its down point
+                    // counts as a click.
                     performClick();
                 }
                 activeHandle = HANDLE_NONE;
@@ -652,18 +674,75 @@
     }
 
     /**
+     * Chooses the fingers to follow and takes new starting values from them, so a finger that joins
+     * or leaves never moves the window by itself. liftedIndex is the finger about to leave, which
+     * the event still contains, or -1. Two fingers pinch; a single one grabs the handle under it.
+     */
+    private void followFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (!showCropOverlay || second >= event.getPointerCount()) {
+            second = first;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = fingerSpan(event, first, second);
+        if (second != first) {
+            activeHandle = HANDLE_PINCH;
+        } else {
+            // With the overlay hidden no handle is grabbed, but the gesture is still consumed so a
+            // tap can register on ACTION_UP.
+            activeHandle = showCropOverlay ? findHandle(lastX, lastY) : HANDLE_NONE;
+        }
+        if (activeHandle != HANDLE_NONE) {
+            // This keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The distance between two fingers in view pixels, never less than handleRadius, because the
+     * jitter of fingers close together would otherwise become a large scale factor.
+     */
+    private float fingerSpan(MotionEvent event, int first, int second) {
+        return Math.max(handleRadius, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * Scales the window around its centre, keeping its proportions. The factor is limited so that
+     * neither side shrinks below the minimum or outgrows the bitmap; a window already below the
+     * minimum can only grow. The result may still reach over a border until it is shifted back.
+     */
+    private void scaleWindow(float factor, float minW, float minH, float maxW, float maxH) {
+        float width = Math.max(1, cropWindow.width()), height = Math.max(1, cropWindow.height());
+        float smallest = Math.min(1, Math.max(minW / width, minH / height));
+        float largest = Math.min(maxW / width, maxH / height);
+        float scale = Math.min(largest, Math.max(smallest, factor));
+        float halfW = width * scale / 2, halfH = height * scale / 2;
+        float centerX = cropWindow.centerX(), centerY = cropWindow.centerY();
+        cropWindow.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
      * Works in bitmap pixels, with the minimum size converted through the inverse matrix and
      * capped at the bitmap size. A move shifts the window by a delta clamped so it stays inside
-     * the bitmap. An edge drag clamps each edge between the bitmap border and the opposite edge
-     * less the minimum; for example, with left 0, right 500 and minimum 100, left can range from 0
-     * to 400.
-     */
-    private void moveWindow(float dx, float dy) {
+     * the bitmap; a pinch first scales it by the factor, which nothing else uses, and then shifts
+     * it the same way. An edge drag clamps each edge between the bitmap border and the opposite
+     * edge less the minimum; for example, with left 0, right 500 and minimum 100, left can range
+     * from 0 to 400.
+     */
+    private void moveWindow(float dx, float dy, float factor) {
         float maxW = bitmap.getWidth(), maxH = bitmap.getHeight();
         float[] scale = {minWindowSize, minWindowSize};
         inverseMatrix.mapVectors(scale);
         float minW = Math.min(scale[0], maxW), minH = Math.min(scale[1], maxH);
-        if (activeHandle == HANDLE_MOVE) {
+        if (activeHandle == HANDLE_PINCH) {
+            scaleWindow(factor, minW, minH, maxW, maxH);
+        }
+        if (activeHandle == HANDLE_MOVE || activeHandle == HANDLE_PINCH) {
             float ox = Math.max(-cropWindow.left, Math.min(dx, maxW - cropWindow.right));
             float oy = Math.max(-cropWindow.top, Math.min(dy, maxH - cropWindow.bottom));
             cropWindow.offset(ox, oy);
